A book summary holds the latest update time, highest sequence number and completed count, but it cannot be combined with a second summary of the same book. Code that merges repeated ids has to compare every field itself and supply its own placeholder values when no summary exists yet, so the rule can drift between places.

Let a summary combine with another of the same book, keeping the larger value of each field and refusing a different book. Also support a neutral starting summary, a way to tell whether an update time is known, and raising only the update time. Existing behaviour stays unchanged.

The class comment already states the merge rule: repeated ids are merged by keeping the larger value of each field. The class itself has no operation that carries this rule. It offers public final fields and a constructor that copies its arguments into them, so anyone who holds two summaries of one book has to read the fields, compare them and build a third object by hand.

The parsing code does exactly that today. It takes Math.max over the fields, and when there is no earlier summary it falls back to Long.MIN_VALUE for the time and zero for the sequence number and count. For the active book it repeats the same fallbacks but raises only the time. So there are two needs, a full merge and a time-only raise, and both depend on the same idea of what an unknown book looks like. That idea belongs next to the fields it describes.

I put the rule on the summary as mergedWith, which takes another summary and returns a new one. A method taking three loose numbers would fit the parser slightly more closely, but two of them are longs side by side, and swapping the time with the sequence number would compile without complaint. Passing a whole summary avoids that and also brings the other id along, so the method can check it. The fields are final, so returning a new object is the only natural shape, and any summary already held elsewhere keeps its values.

For example, take book b1 with time 1000, sequence 7 and count 3, and a second b1 summary with 900, 9 and 2. At present the caller has to write out three comparisons to reach 1000, 9 and 3. With mergedWith the first summary gives exactly that result, and swapping the two gives the same values. If the second summary is for b2, the call throws an IllegalArgumentException naming both ids, because a mixture would belong to neither book and silently keeping one id would hide the mistake.

The neutral start is empty, which uses Long.MIN_VALUE, zero and zero, matching the fallbacks the parser uses. Merging it with b1 at 1000, 7 and 3 gives 1000, 7 and 3. Zero is not neutral for negative numbers: a sequence of -1 merged with an empty summary becomes 0. That agrees with the clamping the class comment describes, and I say so beside the factory. Since Long.MIN_VALUE would otherwise look like a real, very old time, hasUpdateTime tells the two apart, so callers need not know the placeholder.

The time-only raise is withUpdateTimeAtLeast. On b1 at 1000, 7 and 3, passing 1500 gives 1500, 7 and 3. Passing 1000 or 900 leaves nothing to raise, so it returns the same object, which is safe because a summary cannot change. Building a throwaway summary and merging it would also work, but it would need invented sequence and count values just to be ignored, and a direct method states the intent better. Zero or negative times get no special treatment: they are compared as plain numbers, and only the placeholder itself counts as unknown.

The constructor, the field names and the text form stay as they are, so the parser and the ordering by update time keep working untouched. Moving the parser over to these methods is a separate step. The class comment needs to mention the new operations, since it is where the merge rule is explained. Tests should pin down a merge where each side wins at least one field, the same merge in the opposite order, the refusal of a different id, an empty summary as either operand, and the time raise with a later, an equal and an earlier value, checking that sequence and count survive.

@@ -2,13 +2,18 @@
  * Holds one book's sync summary: its id, the latest update time in epoch milliseconds, the highest
  * sequence number and a completed count, compared by value over all four fields. parseSummaryState
  * creates these, clamping negative sequence and count values to zero and merging repeated ids by
- * keeping the larger value of each field, then sorts them with SummaryBookComparator.
+ * keeping the larger value of each field, then sorts them with SummaryBookComparator. mergedWith
+ * applies the same larger-value rule to two summaries of one book, and withUpdateTimeAtLeast raises
+ * the update time alone; neither changes the summary it is called on.
  */
 package app.sync;
 
 import app.core.TextUtil;
 
 public final class SummaryBook {
+    // Stands for "no update seen yet"; every real update time is larger, so it never wins a merge.
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
     public final String bookId;
     public final long latestUpdatedAtMillis;
     public final long latestSeq;
@@ -20,6 +25,16 @@
         this.latestUpdatedAtMillis = latestUpdatedAtMillis;
         this.latestSeq = latestSeq;
         this.completedCount = completedCount;
+    }
+
+    // The starting point for a book nothing is known about yet. Merging it with another summary
+    // gives that summary's values, except that a negative sequence number or count becomes zero.
+    public static SummaryBook empty(String bookId) {
+        return new SummaryBook(bookId, NO_UPDATE_TIME, 0L, 0);
+    }
+
+    public final boolean hasUpdateTime() {
+        return this.latestUpdatedAtMillis != NO_UPDATE_TIME;
     }
 
     @Override
@@ -63,4 +78,24 @@
         TextUtil.appendStringLongString(builder, ", latestSeq=", seq, ", completedCount=");
         return TextUtil.appendIntAndString(builder, completed, ")");
     }
+
+    // Keeps the larger value of each field. Values of two different books must not be mixed, so a
+    // summary with another id is refused.
+    public final SummaryBook mergedWith(SummaryBook other) {
+        if (!this.bookId.equals(other.bookId)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different books: " + this.bookId + " and " + other.bookId);
+        }
+        long updatedAt = Math.max(this.latestUpdatedAtMillis, other.latestUpdatedAtMillis);
+        long seq = Math.max(this.latestSeq, other.latestSeq);
+        int completed = Math.max(this.completedCount, other.completedCount);
+        return new SummaryBook(this.bookId, updatedAt, seq, completed);
+    }
+
+    // Raises only the update time; an earlier or equal time leaves nothing to raise.
+    public final SummaryBook withUpdateTimeAtLeast(long updatedAtMillis) {
+        if (updatedAtMillis <= this.latestUpdatedAtMillis) {
+            return this;
+        }
+        return new SummaryBook(this.bookId, updatedAtMillis, this.latestSeq, this.completedCount);
+    }
 }
